The Discord presence is re-sent every three seconds even when nothing about it has changed, which is wasted traffic and risks running into Discord's throttling of activity updates. Its elapsed timer also counts from when the link opened, so after an hour in menus and a minute on a server it shows an hour on that server. A new server address or integrated-server state arriving mid-session is only noticed by the next timed resend. The presence should be sent when what it says changes, refreshed only occasionally otherwise, and its timer should count from when the current activity began.

Right now tick does one of two things: if the player entered or left a world since the last send, or if three seconds have passed since it, it calls updatePresence, which works out the state text and pushes it over the link. So a player sitting in a menu for ten minutes causes about two hundred identical sends of "In Menu". Nothing compares the new text with the one already shown.

The timer is the second weakness. startTime is set once in start, from the connect time, and passed unchanged with every send; its own comment says as much. Discord shows elapsed time from that stamp, so the number on screen is session length, not time in the current menu, world or server. Someone who hops between servers sees the timer keep climbing across all of them.

The third gap is narrower. The triggers for an early send are only a change of client.level being null or not. But lastServerAddress is filled from the join event and cleared on disconnect, and integratedServerRunning flips on the server lifecycle events. Those changes alter what resolveState returns, yet tick does not react to them; it waits for the interval.

All three come from the same cause: tick has no notion of "what I last showed" or "what I last saw". I want to give it both. It keeps the last sent state text, and a snapshot of the inputs it watches cheaply every tick: whether a world is loaded, the stored server address and the integrated-server flag. Comparing those fields costs nothing, unlike resolveState, which may fall into several rounds of reflection when no address is stored. So the design keeps the expensive work on a timer and the cheap work on every tick.

The new loop, after the existing connection check, goes like this. If the watched inputs differ from the snapshot, the moment is recorded in pendingChangeAt, unless a change is already pending. A check is due when a change is pending or when CHECK_INTERVAL_MS, still three seconds, has passed since the last check. Even a due check waits while the last send is younger than MIN_SEND_GAP_MS, four seconds, so two sends can never come closer than that. When the check runs it refreshes the snapshot, calls resolveState, and sends only if the text differs from lastSentState or REFRESH_INTERVAL_MS, a minute, has passed since the last send. The periodic refresh stays because Discord can drop an activity, for example when its client restarts, and a rare resend heals that without our side knowing.

I consider a simpler route the code itself suggests: keep the three-second resend and just raise the interval. That cuts traffic but makes real changes slower to show and does nothing for the timer. Another route is calling resolveState on every tick and comparing; that would catch every change at once, but it would run the reflective probes in getServerIp every game tick whenever no address is stored, which is the case in singleplayer, and those in isSingleplayer too whenever the integrated-server flag is also off. Watching the three fields and evaluating on change or on a timer gets the promptness without that cost.

For the timer, updatePresence now takes the resolved state and the current time instead of the client. When the state differs from lastSentState, that is a new activity, and startTime is set from pendingChangeAt if tick noticed a change, otherwise from now. Using the moment of noticing rather than the send time matters when the send gap delays a change: if a world is entered one second after a send, the send happens three seconds later but the timer starts at the entry. A state change found only by a periodic check, such as an address appearing through reflection after a while, starts from the check time, which is the best the code knows.

In start, the session resets: lastSentState becomes null so the first send always counts as new and stamps startTime from the connect time, pendingChangeAt is cleared, the snapshot is taken, lastCheck is set, and the first state is sent. That keeps the old behaviour of showing the presence immediately after connecting and of the timer starting at connect for the very first activity. Because start is the only way back after a drop or a stop, resetting there is enough; stop and shutdown need no change.

To show the difference with values: say "In Menu" was sent at 10000 ms and the player stays in the menu. Today the ticks at 13000, 16000, 19000 and onward each send "In Menu" again. With the new lines, the check that is due at 13000 waits for the gap and runs at 14000, finds "In Menu" equal to lastSentState and sends nothing, and so on every three seconds; the first check at or after 70000 sends it again as a refresh. If instead the player enters singleplayer at 21500, today that tick sends at once with startTime still the connect second. With the new lines, the world change sets pendingChangeAt to 21500, the check runs on that same tick, "Playing singleplayer" differs from "In Menu", and it is sent with startTime 21.

A second example is the join order on a server. The join event stores the address through setServerConnection. Today, if the world loaded a tick earlier and the reflective probe found nothing, the state shown is "In Menu" until the next three-second resend. Now the address field differs from the snapshot, so the next tick evaluates again and sends "Playing on" with the host as soon as the gap allows, with the timer counting from when the address arrived.

Edge cases: if the integrated-server flag flips but the text stays the same, the check runs, nothing is sent, and pendingChangeAt is cleared, so it does not leak into a later, unrelated state change. A change arriving inside the send gap keeps pendingChangeAt set at its first value across ticks, because the early return happens before the snapshot is refreshed, so the comparison keeps reporting the change until the check finally runs. resolveState never returns null, since every branch returns a constant or "Playing on " plus a stripped non-null address, so comparing with state.equals against a possibly null lastSentState is safe. The old UPDATE_INTERVAL_MS is private and only tick used it, so replacing it with the three new constants touches nothing outside. resolveState keeps its signature, which matters because a test reaches it reflectively by name with a Minecraft and a boolean.

Several comments become false and need mending: the class header describing the three-second resend, the startTime comment saying it is sent unchanged from connect, the start comment about lastUpdate being reset before the first send, and the updatePresence comment about stamping lastInWorld there, which now belongs to the snapshot in tick. The new comparison needs java.util.Objects for the nullable address, so that import comes in.

For tests, I want to pin down that contextChanged reports a change after setServerAddress, clearServerAddress or setIntegratedServerRunning and stops reporting it after the snapshot is refreshed, which can be driven reflectively like resolveState already is. With a stand-in link, it should also be checked that two ticks with the same state send once, that a state change resets startTime to the second of the noticed change, and that two sends never come within four seconds of each other; that part probably needs a way to replace the link in the test.

@@ -1,8 +1,12 @@
 /*
  * Keeps a Discord rich presence showing the mod version and whether the player is in a menu, in
  * singleplayer or on a named server. start opens the DiscordIPC link, and no more than once per
- * five seconds. tick resends the presence every three seconds, or at once when a world is entered
- * or left. stop and shutdown close the link, and all state is static and shared by these calls.
+ * five seconds. tick works out the presence every three seconds, or on the next tick after a world
+ * is entered or left or the stored server address or integrated-server flag changes, and sends it
+ * only when the text differs from the last one sent or a minute has passed since that send; sends
+ * are kept at least four seconds apart. The elapsed timer counts from the moment the current
+ * activity began, not from the connect. stop and shutdown close the link, and all state is static
+ * and shared by these calls.
  * The server name comes first from an address pushed in through setServerAddress or
  * setServerConnection, and otherwise from reflection on the client, which tries several member
  * names in turn and treats each missing one as a miss.
@@ -13,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.Objects;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
@@ -32,18 +37,55 @@
     private static final String LARGE_IMAGE_TEXT = "Prizrak";
     private static final String BUTTON_LABEL = "Download";
     private static final String BUTTON_URL = "https://modrinth.com/mod/prizrak";
-    private static final long UPDATE_INTERVAL_MS = 3000L;
+    /**
+     * How often tick works out the presence when nothing it watches has changed.
+     */
+    private static final long CHECK_INTERVAL_MS = 3000L;
+    /**
+     * Smallest gap between two sends; a change noticed sooner waits until the gap has passed.
+     */
+    private static final long MIN_SEND_GAP_MS = 4000L;
+    /**
+     * An unchanged presence is sent again after this long, in case Discord dropped it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000L;
     private static final long RECONNECT_INTERVAL_MS = 5000L;
 
     private static DiscordIPC ipc;
     private static boolean running;
     /**
-     * Epoch seconds at connect, sent unchanged with every update rather than the time of the
-     * latest send.
+     * Epoch seconds at which the activity now shown began. Set at connect and again whenever a
+     * send carries a different state text from the one before it, so Discord's elapsed timer
+     * counts time in the current menu, world or server rather than since the link opened.
      */
     private static long startTime;
+    /**
+     * Whether a world was loaded when tick last took its snapshot of the watched inputs.
+     */
     private static boolean lastInWorld;
+    /**
+     * Epoch milliseconds of the latest send.
+     */
     private static long lastUpdate;
+    /**
+     * Epoch milliseconds at which tick last worked out the presence, whether it sent or not.
+     */
+    private static long lastCheck;
+    /**
+     * State text of the latest send; null until the first send of a session.
+     */
+    private static String lastSentState;
+    /**
+     * Stored server address and integrated-server flag as tick last saw them, so that a change
+     * to either asks for a check at once.
+     */
+    private static String lastSeenServerAddress;
+    private static boolean lastSeenIntegratedServer;
+    /**
+     * Epoch milliseconds at which tick first noticed a change that has not been worked out yet,
+     * or 0 when there is none. A new activity's timer starts from here rather than from the send.
+     */
+    private static long pendingChangeAt;
     /**
      * Starts at 0, so the first start call is never throttled.
      */
@@ -86,11 +128,15 @@
         Prizrak.LOGGER.info("Discord RPC connected.");
 
         running = true;
-        startTime = System.currentTimeMillis() / 1000L;
-        lastInWorld = client.level != null;
-        // Reset before the first send; updatePresence then stamps it with the current time.
-        lastUpdate = 0L;
-        updatePresence(client);
+        long connectedAt = System.currentTimeMillis();
+        // A fresh session forgets the previous one's last text, so the first send always counts
+        // as a new activity and starts the timer at the connect time.
+        lastSentState = null;
+        pendingChangeAt = 0L;
+        boolean inWorld = client.level != null;
+        rememberContext(inWorld);
+        lastCheck = connectedAt;
+        updatePresence(resolveState(client, inWorld), connectedAt);
     }
 
     public static boolean isRunning() {
@@ -111,11 +157,31 @@
 
         boolean inWorld = client.level != null;
         long now = System.currentTimeMillis();
-        // Example: with lastUpdate at 10000 and now at 12000, still in the menu, nothing is sent;
-        // at 13000, or on entering a world, an update goes out.
-        if (inWorld != lastInWorld || now - lastUpdate >= UPDATE_INTERVAL_MS) {
-            updatePresence(client);
-        }
+        // Entering or leaving a world, or a new server address or integrated-server flag, asks for
+        // a check on this tick instead of waiting for the next interval. Only the first notice of
+        // a change is kept, so a delayed check still dates the new activity from that moment.
+        if (contextChanged(inWorld) && pendingChangeAt == 0L) {
+            pendingChangeAt = now;
+        }
+        boolean due = pendingChangeAt != 0L || now - lastCheck >= CHECK_INTERVAL_MS;
+        // Nothing is worked out while the last send is younger than the gap, so a change right
+        // after a send goes out once the gap has passed. The snapshot is left alone until then,
+        // so the change keeps being seen.
+        if (!due || now - lastUpdate < MIN_SEND_GAP_MS) {
+            return;
+        }
+
+        lastCheck = now;
+        rememberContext(inWorld);
+        String state = resolveState(client, inWorld);
+        // Example: with "In Menu" sent at 10000 and the player staying in the menu, the checks
+        // from 14000 on send nothing, and the first check at or after 70000 sends it again.
+        // Entering a world at 21500 instead sends the new text on that tick, timed from 21 seconds.
+        if (!state.equals(lastSentState) || now - lastUpdate >= REFRESH_INTERVAL_MS) {
+            updatePresence(state, now);
+        }
+        // Worked out now, whether the text changed or not, so it cannot date a later change.
+        pendingChangeAt = 0L;
     }
 
     /**
@@ -143,18 +209,21 @@
         Prizrak.LOGGER.info("Discord RPC shutdown.");
     }
 
-    private static void updatePresence(Minecraft client) {
+    private static void updatePresence(String state, long now) {
         if (ipc == null) {
             return;
         }
 
-        boolean inWorld = client.level != null;
-        // Stamping both values here lets tick measure the next interval, and detect the next world
-        // change, from this send.
-        lastInWorld = inWorld;
-        lastUpdate = System.currentTimeMillis();
-
-        String state = resolveState(client, inWorld);
+        // A state text different from the last one sent marks a new activity, whose timer starts
+        // when tick first noticed the change, or now when only a periodic check found it.
+        if (!state.equals(lastSentState)) {
+            long began = pendingChangeAt != 0L ? pendingChangeAt : now;
+            startTime = began / 1000L;
+        }
+        // Stamping both values here lets tick hold the send gap and the refresh interval from this
+        // send, and compare the next state with this one.
+        lastSentState = state;
+        lastUpdate = now;
 
         ipc.updatePresence(
             DETAILS,
@@ -165,6 +234,22 @@
             BUTTON_LABEL,
             BUTTON_URL
         );
+    }
+
+    /**
+     * True when a world was entered or left, or the stored server address or integrated-server
+     * flag differs, since the last snapshot. Reads only fields, so it is cheap on every tick.
+     */
+    private static boolean contextChanged(boolean inWorld) {
+        return inWorld != lastInWorld
+            || integratedServerRunning != lastSeenIntegratedServer
+            || !Objects.equals(lastServerAddress, lastSeenServerAddress);
+    }
+
+    private static void rememberContext(boolean inWorld) {
+        lastInWorld = inWorld;
+        lastSeenServerAddress = lastServerAddress;
+        lastSeenIntegratedServer = integratedServerRunning;
     }
 
     /**
